The settings test for the K-line chart does not check what its own comments promise. It says the MACD periods chosen in the dialog are kept when a push rebuilds the indicators, but it reads the MACD lines once, right after confirming, and never lets a live push arrive. For MA it checks only the first and third titles and only the MA5 value, so the middle line is never checked. The test should prove that all three MA periods and the MACD periods are applied, and that they still apply after a live push rebuilds the chart.

The settings test opens the daily K-line, waits for 200 bars and keeps the list in `bars`. It then opens the MA dialog, sets the three seek bars to 5, 10 and 20 and confirms. After that it reads `MALineData` by reflection and asserts that line 0 is titled "MA5" and line 2 "MA20". It adds up the closes of bars 0 to 4 and asserts that MA5's first value equals that sum over five, within 0.01. Next it switches the lower tab to MACD, sets 6, 13 and 5 and confirms. It reads `chart.mMACDData.getDIF()` and compares it with a `new MACDEntity(bars)`. Finally it builds a defaults entity, calls `getKlineValues_macd(12, 26, 9, 0)` on it, runs `CalculateValues(bars)` and asserts that its DIF differs.

The comment above the MACD block says the periods are "kept when a push rebuilds the indicators". Nothing in the method ever runs the host after the MACD confirm, so no push can reach the chart between the click and the last assertion. Every value the test reads was produced by the click itself. Suppose the push path rebuilt MACD with the defaults, or MA with whatever periods it started with. The test would still pass, because it stops looking before that code runs. The promise in the comment is never tested, which is the defect I want to fix.

The MA half has a smaller gap of the same kind. Line 1 is never looked at. If the middle seek bar wrote into the wrong slot, line 0 and line 2 would still read "MA5" and "MA20", and the MA5 value would still match. Take closes where bar 0 to bar 9 average 281.30 and bar 0 to bar 4 average 281.10. Today only 281.10 against line 0 is compared. A middle line titled "MA20", or one starting at the 20-bar mean, passes unnoticed.

What I want is one check of the MA state that covers all three periods, run twice: once right after the dialog and once after a push. For each period in 5, 10 and 20, it should assert the title "MA" plus the period and a first value equal to the mean of that many newest closes. A static helper that takes the chart and reads both `getOHLCData()` and `MALineData` at the moment it is called does this. Reading the bars fresh matters because after a push bar 0 holds the pushed close. Comparing the rebuilt lines with the list captured before the push would mix two moments. A second small helper returns the mean of the n newest closes. It is the same loop the test already has, moved out and given the count as a parameter so 10 and 20 can use it.

For MACD the question is how to know that a push has arrived and been applied. I could wait for bar 0's close to change, but that only shows the bars moved. The indicators might not have been rebuilt yet in the same step. The direct sign is the DIF itself. I take a copy of the DIF list right after the confirm, in a new `ArrayList` so that an in-place recalculation cannot change my reference list. Then I run the host until `chart.mMACDData.getDIF()` no longer equals that copy. This works whether the chart swaps in a new `MACDEntity` or recalculates the one it has. Once the DIF has changed, a push has gone through the indicator code, which is the moment the comment talks about. The wait gets the same 10000 limit most of the other `runUntil` calls in the file use.

After the wait I read the current bars and the current DIF. I assert that the DIF equals that of a fresh `new MACDEntity(...)` built from those bars. Then I run the MA helper again. If the push path had fallen back to other periods, the rebuilt DIF would no longer match a fresh entity, and the MA titles or first values would no longer match the means of 5, 10 and 20 closes.

The order of the defaults comparison needs care. The file's own comments say that `getKlineValues_macd` sets the periods that entities made later pick up. That is why the confirmed 6, 13, 5 "reach entities made later", and why tearDown resets with 12, 26, 9. So calling it with 12, 26, 9 in the middle of the test would probably change the periods any rebuild uses afterwards, pushes included. If I left the defaults comparison where it stands and then waited for a push, I would be checking a rebuild with 12, 26, 9 against a fresh entity with 12, 26, 9. Both would agree and prove nothing. So the defaults comparison has to come last, after the push check. I run it on the bars and DIF after the push and assert they differ.

Is moving it a loosening? I think not. The immediate check that the DIF right after confirm equals a fresh entity on `bars` stays where it is. The defaults comparison now runs on the rebuilt DIF. If the dialog had never applied 6, 13, 5, the periods would be the defaults throughout. The rebuilt DIF would then equal the defaults run on the same bars, and the final `assertNotEquals` would fail exactly as it fails today. It now covers the moment after the push as well, which is stricter.

I considered restoring 6, 13, 5 by hand after an early defaults comparison, with the same trailing 0 the file already passes. Then a later match would only show that rebuilds keep whatever the test last set, not what the dialog set. Putting the comparison last avoids that and needs no guess about what the trailing argument means.

There are edge cases in the wait. `chart.mMACDData` is set by the confirm, so it is not null when the lambda first runs. The copy of the DIF is effectively final, so the lambda can capture it. The pushes that move the header price in the first test come from the same server clock pinned at noon, inside the 06:00 session. So a daily-bar push should arrive well within ten seconds, and the test is not timed out by a quiet market. If a push lands but leaves today's close unchanged, the DIF does not change and the wait simply goes on to the next push.

What the new lines pin down is this. The three MA lines carry 5, 10 and 20 in title and value both before and after a push. The MACD DIF after a push still matches an entity built with the confirmed periods and differs from the defaults. If the chart resets periods on rebuild, or the middle seek bar is wired wrong, this test fails where today it passes.

Other places change to match. `ArrayList` needs an import next to `List`. The class comment at the top names "the settings dialogs" among the things covered. I extend it to say that the periods they set are checked again after a live push, so the description stays true. The local `bars` stays, because the immediate MACD comparison still uses the list from before the push. The `lines` and `sum` locals go, because the helper now does that work. tearDown is untouched: it still resets MACD to 12, 26, 9 after the test, as it does today.

@@ -4,7 +4,8 @@
  * time, stores the code tables, starts the quote service and opens the screen for AUTD. It passes
  * the extras the market list sends and keeps the server's own quote in quote as the reference.
  * Tests read private chart state through field() and cover the header, the time-share chart,
- * K-line tabs and indicators, the settings dialogs, the alert screen, choosing BOLL before the
+ * K-line tabs and indicators, the settings dialogs and the periods they leave in place after a
+ * live push, the alert screen, choosing BOLL before the
  * bars load, and the timer after closing. tearDown calls getKlineValues_macd(12, 26, 9, 0) on a
  * fresh MACDEntity before stopping the host.
  */
@@ -46,6 +47,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +129,29 @@
         return (T) f.get(owner);
     }
 
+    /** Mean close of the n newest bars, the first value an n-period moving average should show. */
+    private static double meanClose(List<KCharEntity> bars, int n) {
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += Double.parseDouble(bars.get(i).getClose());
+        }
+        return sum / n;
+    }
+
+    /**
+     * The three MA lines must be titled MA5, MA10 and MA20 and start at the mean of the newest 5,
+     * 10 and 20 closes of the bars the chart holds now.
+     */
+    private static void assertMaPeriods(KchartsViews chart) throws Exception {
+        List<KCharEntity> bars = chart.getOHLCData();
+        List<MALineEntity> lines = field(chart, "MALineData");
+        int[] periods = {5, 10, 20};
+        for (int i = 0; i < periods.length; i++) {
+            assertEquals("MA" + periods[i], lines.get(i).getTitle());
+            assertEquals(meanClose(bars, periods[i]), lines.get(i).getLineData().get(0), 0.01);
+        }
+    }
+
     @Test
     public void headerShowsTheQuoteAndFollowsPushes() throws Exception {
         assertTrue(host.runUntil(() -> text(R.id.tv_details_newprice).length() > 0, 10000));
@@ -213,15 +238,9 @@
         ((SeekBar) pop.getContentView().findViewById(R.id.seekBar2)).setProgress(10);
         ((SeekBar) pop.getContentView().findViewById(R.id.seekBar3)).setProgress(20);
         pop.getContentView().findViewById(R.id.bt_confirm).performClick();
-        List<MALineEntity> lines = field(chart, "MALineData");
-        assertEquals("MA5", lines.get(0).getTitle());
-        assertEquals("MA20", lines.get(2).getTitle());
-        double sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += Double.parseDouble(bars.get(i).getClose());
-        }
-        // MA5's first value must equal the mean of closes 0 to 4, the newest five bars.
-        assertEquals(sum / 5, lines.get(0).getLineData().get(0), 0.01);
+        // Each of the three lines takes its period from the dialog: MA5, MA10 and MA20 must start
+        // at the mean of the newest 5, 10 and 20 closes.
+        assertMaPeriods(chart);
 
         // MACD (lower tab 0): 6, 13, 5, kept when a push rebuilds the indicators
         chart.onTabClick(0);
@@ -235,12 +254,24 @@
         // A fresh MACDEntity built from the same bars must give the same DIF, so the confirmed 6,
         // 13, 5 reach entities made later.
         assertEquals(dif, new MACDEntity(bars).getDIF());
+
+        // A live push moves today's bar and rebuilds the indicators. The test waits until the DIF
+        // differs from a copy taken at the confirm, so the check below sees the rebuilt lines.
+        List<Double> confirmed = new ArrayList<>(dif);
+        assertTrue(host.runUntil(() -> !confirmed.equals(chart.mMACDData.getDIF()), 10000));
+        // The rebuilt MA lines must still use 5, 10 and 20.
+        assertMaPeriods(chart);
+        // The rebuilt DIF must still match a fresh MACDEntity, so the push kept 6, 13, 5.
+        List<KCharEntity> pushed = chart.getOHLCData();
+        List<Double> rebuilt = chart.mMACDData.getDIF();
+        assertEquals(rebuilt, new MACDEntity(pushed).getDIF());
+
+        // The default comparison comes last: setting 12, 26, 9 changes the periods of every
+        // MACDEntity made afterwards, rebuilds by pushes included. Its DIF must differ.
         MACDEntity defaults = new MACDEntity(null);
-        // Setting 12, 26, 9 before CalculateValues gives the comparison a run with those periods,
-        // whose DIF must differ.
         defaults.getKlineValues_macd(12, 26, 9, 0);
-        defaults.CalculateValues(bars);
-        assertNotEquals(dif, defaults.getDIF());
+        defaults.CalculateValues(pushed);
+        assertNotEquals(rebuilt, defaults.getDIF());
     }
 
     @Test
